The college list bean hands out its total record count, page size and page count, but says nothing about an individual page. Anyone who wants to show "11 to 20 of 25", or to decide whether more results can be loaded, has to do that arithmetic alone, including the short last page. Let the bean answer, for a page number counted from one, which record positions that page covers and whether another page follows it. A page that does not exist should give zero positions and no following page. Existing getters, setters and the parcelled form must keep working as they do.

The bean carries three paging counts next to its list, and today it only returns them raw. getTotalPages gives back totalPages and getTotalRecord gives back totalRecord, so any question about one particular page is left to the caller. The list fragment already passes its current page, the page size and the total to its activity to update a counter, which suggests that the position arithmetic is probably done out there. The three numbers live here, so the rule that relates them to a page belongs here as well.

Take 25 records at 10 per page, with totalPages at 3. Under the present lines a caller can read 25, 10 and 3, and must work out for itself that page 3 starts at 21 and stops at 25 rather than 30. With the new methods, getFirstRecordOnPage(3) computes 2 times 10 plus 1, which is 21, and getLastRecordOnPage(3) sees that 25 minus 21 is 4, less than the page size, so it returns 25. For page 2 the first position is 11, the remaining distance is 14, and the last position is 20. hasNextPage is true for 2 and false for 3.

The numbering has to be settled, because a page argument is ambiguous without it. I count from one, since the results are meant for people reading positions, and I give the starting number a public name, FIRST_PAGE, so that a caller can start from it instead of writing a bare 1. Whether the fragment's own currentPage starts at zero or one still has to be checked before it is switched over. If it starts at zero, it has to add one when it asks.

I considered storing a current page in the bean and answering without an argument. That would add state, and the state would raise the question of whether it has to be parcelled along with the three counts and the list. Taking the page as a parameter avoids all of this: the new methods only read existing fields, no setter changes, and nothing about how the bean is written or restored is touched.

The two kinds of question rest on different fields on purpose. hasNextPage compares against totalPages, because the class comment says that this value may be set directly, and a caller who sets it should get an answer that agrees with getTotalPages. The positions come from totalRecord and perPageRecord, because a page count alone cannot say how long the last page is. The consequence is that hasNextPage inherits the existing rule that the total is set before the page size, while the positions do not care about the order. The parser sets the total first, so it gets consistent answers from both.

Pages that do not exist need a defined result. Zero is a safe marker, because real positions start at one. A page below FIRST_PAGE, a page size of zero or less, or a page whose first position lies beyond the total all give 0, and getLastRecordOnPage passes that 0 on. With 25 records at 10 per page, page 4 would start at 31, so both positions are 0. An empty result gives 0 for page 1 too, since 1 is already greater than a total of 0.

Overflow deserves a little care. At 10 per page, page 300000000 multiplies to 2999999990, which wraps to a negative number in int arithmetic and would then pass as being within the total. I therefore compute the first position as a long and narrow it only once it is known to be no larger than totalRecord. For the last position I compare the remaining distance with the page size before adding, so a huge page size cannot wrap either.

A test should pin down the full page, the short last page and the exact fit: 20 records at 10 per page must give 11 to 20 for page 2 and zeros for page 3. It should also cover page 0, a zero page size, an empty total and the very large page number. For hasNextPage, the boundary at totalPages is the case that matters, along with a page count set by hand.

@@ -3,6 +3,9 @@
  * followed by the list. totalPages is either set directly or computed by setPerPageRecord from the
  * current totalRecord. setTotalRecord therefore has to be called before setPerPageRecord for that
  * computation to take effect.
+ *
+ * The bean also answers questions about a single page: whether another one follows it, and which
+ * record positions it covers. Pages and record positions are both counted from 1 there.
  */
 package org.brinotra.mobile.models;
 
@@ -12,6 +15,9 @@
 import java.util.ArrayList;
 
 public class BestFitCollegeListBean implements Parcelable {
+
+    /** Number of the first page, as expected by the methods that take a page. */
+    public static final int FIRST_PAGE = 1;
 
     private static final long serialVersionUID = 1L;
     private ArrayList<BestFitCollegeDetailsBean> bestFitCollegeDetailsList;
@@ -84,6 +90,14 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether another page follows the given one, judged by the current totalPages. A number
+     * below FIRST_PAGE is not a page, so nothing follows it.
+     */
+    public boolean hasNextPage(int page) {
+        return page >= FIRST_PAGE && page < totalPages;
+    }
+
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -94,6 +108,31 @@
 
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Position of the first record on the given page, or 0 if there is no such page. It depends on
+     * totalRecord and perPageRecord only, not on totalPages.
+     */
+    public int getFirstRecordOnPage(int page) {
+        if (page < FIRST_PAGE || perPageRecord <= 0) {
+            return 0;
+        }
+        // Computed as a long, because a large page number would overflow an int.
+        long first = (long) (page - FIRST_PAGE) * perPageRecord + 1;
+        return first <= totalRecord ? (int) first : 0;
+    }
+
+    /**
+     * Position of the last record on the given page, or 0 if there is no such page. The last page
+     * may be short, so this never exceeds totalRecord.
+     */
+    public int getLastRecordOnPage(int page) {
+        int first = getFirstRecordOnPage(page);
+        if (first == 0) {
+            return 0;
+        }
+        return totalRecord - first < perPageRecord ? totalRecord : first + perPageRecord - 1;
     }
 
     @Override
